The plan list is slow to build and redraw. Every time a row is drawn, the adapter fetches a fresh inflater, inflates a new card and searches it for its five child views, even when the list view offers a row it could reuse. Row binding should recycle rows and skip this repeated work.

`AdapterList.getView` runs for every visible row whenever the list is laid out or the adapter is notified. Each of those calls does four costly things. It asks the activity's base context for the layout inflater service. It inflates `R.layout.plan_view`. It allocates a new `ViewHolder`. It runs five `findViewById` lookups. The `convertView` argument is ignored, so the framework's recycled rows are thrown away. The `ViewHolder` class already exists but is never stored on a row, so it saves nothing. Binding then calls `PlanList.get(position)` once for each of the four text fields.

I am using the standard `ViewHolder` pattern instead of caching inflated rows by position. The file already has the holder class and a `convertView` parameter made for this purpose. Caching by position would keep every card alive and clash with the adapter being replaced after each non-empty reply. The inflater is fetched only while the adapter's `inflater` field is still null, using the same base-context call as today, so the inflated rows look the same. When a new row is made, its holder is attached with `setTag`. A recycled row gets its holder back through `getTag`. The row's map is read once into a local variable and used for all four texts.

The click listener is still set on every `getView` call. A recycled card therefore captures the new `position` and returns that row's `recharge_value`, not the value from the row it used to show. The listener still reads `PlanList` when the tap happens, so what a tap returns does not change. The displayed texts are unchanged, including the "₹: " prefix. Every non-empty reply still creates a new `AdapterList`, so each adapter fetches the inflater once. A test should scroll or notify the adapter, then tap a recycled row and check that `PLAN_AMOUNT` matches the plan shown on that card.

Take a list of 30 plans. Today, each `notifyDataSetChanged` inflates a new card for every visible row and does five view lookups per row. With recycling, a row handed back as `convertView` skips the inflation and the lookups, and rebinding costs four `setText` calls from a single map fetch. A row showing recharge_value 49 still reads "₹: 49", and tapping it still returns "49".

@@ -174,29 +174,39 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused. The holder only
-            // collects that row's views.
-            inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.plan_view, parent,
-                    false);
-            final ViewHolder holder = new ViewHolder();
-
-            holder.talktime=(CustomTextView)row.findViewById(R.id.talktime);
-            holder.validity=(CustomTextView)row.findViewById(R.id.validity);
-            holder.discription=(CustomTextView)row.findViewById(R.id.discription);
-            holder.amount=(CustomTextView)row.findViewById(R.id.amount);
-
-            holder.card_view=(CardView)row.findViewById(R.id.card_view);
+            // Rows are recycled through convertView. The holder is kept as the row's tag, so the
+            // child views are looked up only when a row is first inflated.
+            if (inflater == null) {
+                inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+            }
+            final ViewHolder holder;
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.plan_view, parent,
+                        false);
+                holder = new ViewHolder();
+
+                holder.talktime=(CustomTextView)row.findViewById(R.id.talktime);
+                holder.validity=(CustomTextView)row.findViewById(R.id.validity);
+                holder.discription=(CustomTextView)row.findViewById(R.id.discription);
+                holder.amount=(CustomTextView)row.findViewById(R.id.amount);
+
+                holder.card_view=(CardView)row.findViewById(R.id.card_view);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
 
 
 
             // Display adds a prefix, for example recharge_value 49 becomes "₹: 49". The value
             // returned on tap has no prefix.
-            holder.amount.setText("₹: "+PlanList.get(position).get("recharge_value"));
-            holder.talktime.setText(PlanList.get(position).get("recharge_talktime"));
-            holder.discription.setText(PlanList.get(position).get("recharge_description"));
-            holder.validity.setText(PlanList.get(position).get("recharge_validity"));
+            HashMap<String, String> plan = PlanList.get(position);
+            holder.amount.setText("₹: "+plan.get("recharge_value"));
+            holder.talktime.setText(plan.get("recharge_talktime"));
+            holder.discription.setText(plan.get("recharge_description"));
+            holder.validity.setText(plan.get("recharge_validity"));
 
 
 
